When a camera capture in the image post form ends without a usable photo, the log rarely says why. Several dead ends leave only a general debug line, or an error line without the details needed to act on it. A photo file that is empty although the camera reported success is not noticed at all.

Each way the capture can stop should leave a distinct log line under the existing camera tag, with enough detail to tell the causes apart. What the user sees, and which images are added, must stay exactly as it is today.

The camera flow already logs under `TAG_TAKE_PHOTO`, but mostly when things go well. The points where it gives up are weaker. Some say nothing of their own, and two log an exception without the values that explain it. Someone reading a log has to infer the outcome from a line that never appears, and that is hard when several paths look alike.

The result callback of `takePictureLauncher` is the clearest case. It logs `success` and `cameraOutputUri`, then adds the image only if `success` is true and the URI is non-null. With `success=true` and a null `cameraOutputUri`, the present lines print one debug line and do nothing more. The photo is lost, and only a careful reader would connect the word null in that line with the missing picture. In the new code the same input also produces a warning that there is no capture URI and nothing is added.

The second gap in that callback is the file itself. The camera app writes the photo behind the URI, and the callback only receives a Boolean. Suppose `success` is true and the file holds 0 bytes. Today the log shows the callback line and then the line about adding the image, exactly as it would for a good photo, and the trouble probably surfaces only later, when the image is displayed or uploaded. With the change, the callback line carries `sizeBytes=0`, and a warning follows before the image is added.

I still add the image in that case. Rejecting an empty file may be sensible, but it would change what the form does, and this work is only about diagnostics. The size therefore affects log output and nothing else. For a good photo of 2048 bytes, the log gains `sizeBytes=2048` on the first line, no warning appears, and `addImages` receives the same one-element list as before.

To read the size I open the URI through the content resolver and take `statSize` from the descriptor. The callback holds only a URI, not the `File`, so the alternative would be to keep the path in another saved slot, which is more state for a log line. Opening the URI also checks that it can be read at all, which a path would not. The descriptor is closed by `use`.

A diagnostic must not break the flow it describes, so the helper catches any exception, logs it as a warning and returns null. `statSize` can also be -1 when the size is unknown, so the warning in the callback covers null, zero and negative values together. The read happens on the callback's thread, but it is one open and one stat of a local cache file, so I accept that cost.

When `success` is false, the present comment attributes it to the user backing out. That is normal behaviour, so I log it at info level, not as a warning. Including the size is still useful here: a non-empty file together with `success=false` suggests that the camera app wrote a photo but did not report it, which is quite different from a cancel. I read `cameraOutputUri` once into a local value, so every branch logs and uses the same URI, and the slot is still cleared afterwards in every case.

The permission callback has two similar endings. If permission is granted but `pendingCameraPhotoUri` is null, the camera never opens, and beyond the general callback line nothing says so. I add a warning for that inside the granted branch. On denial the user sees a toast, but the log has only the debug line with `granted=false`, which disappears if debug output is filtered out. A warning that names the abandoned URI makes that ending visible at the same level as the missing-URI stops.

The two error lines in `onTakePhotoClick` do carry the exception, but not its surroundings. When `createTempFile` fails, I want to tell a full disk from a missing or unwritable cache directory, so I log the directory, whether it exists, whether it is writable and its usable space. I use safe calls on the directory, so that building the message cannot throw from inside the catch block. When `getUriForFile` fails, the cause is probably a mismatch between the authority or shared paths and the manifest, so the line now states the authority and the file path that were tried. Both toasts and both early returns stay.

A test worth having would drive the camera callback with a fake result. It should pin down that `success=true` with a stored URI adds exactly that URI even when the file is empty, that `success=false` adds nothing, and that a null slot adds nothing without throwing. A further check is that the size helper returns null for a URI whose file has been deleted. I would not assert the exact log wording, since that should remain free to change.

@@ -108,6 +108,18 @@
 private const val TAG_TAKE_PHOTO = "CreatePostTakePhoto"
 
 /**
+ * Size in bytes of the file behind a capture URI, used for log lines only. It is null when the
+ * file cannot be opened and -1 when the size is unknown. A failure is logged here and never
+ * reaches the capture flow.
+ */
+private fun capturedFileSize(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+} catch (e: Exception) {
+    Log.w(TAG_TAKE_PHOTO, "capturedFileSize: cannot open uri=$uri", e)
+    null
+}
+
+/**
  * Entry composable for the image post form. Besides the view model's state it owns three open
  * flags and two camera URI slots. Every launcher is created here so that its callback can write
  * those slots. Publishing is started from the bottom bar, and this function only reacts to
@@ -152,11 +164,22 @@
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        Log.d(TAG_TAKE_PHOTO, "takePictureLauncher callback: success=$success, cameraOutputUri=$cameraOutputUri")
-        // success is false when the user backs out of the camera, and nothing is added then.
-        if (success) {
+        val uri = cameraOutputUri
+        val sizeBytes = uri?.let { capturedFileSize(context, it) }
+        Log.d(TAG_TAKE_PHOTO, "takePictureLauncher callback: success=$success, cameraOutputUri=$uri, sizeBytes=$sizeBytes")
+        when {
             // A null cameraOutputUri makes even a successful result add nothing rather than fail.
-            cameraOutputUri?.let { uri ->
+            uri == null ->
+                Log.w(TAG_TAKE_PHOTO, "takePictureLauncher: no capture URI, nothing added, success=$success")
+            // success is false when the user backs out of the camera, and nothing is added then.
+            // A non-empty file here means the camera app wrote a photo without reporting it.
+            !success ->
+                Log.i(TAG_TAKE_PHOTO, "takePictureLauncher: no photo reported, nothing added, uri=$uri, sizeBytes=$sizeBytes")
+            else -> {
+                // The size is only reported. The image is added whatever its value is.
+                if (sizeBytes == null || sizeBytes <= 0L) {
+                    Log.w(TAG_TAKE_PHOTO, "takePictureLauncher: success but file is empty or unreadable, uri=$uri, sizeBytes=$sizeBytes")
+                }
                 Log.d(TAG_TAKE_PHOTO, "takePictureLauncher: adding image uri=$uri")
                 viewModel.addImages(listOf(uri))
             }
@@ -174,6 +197,9 @@
         Log.d(TAG_TAKE_PHOTO, "cameraPermissionLauncher callback: granted=$granted, pendingUri=$pendingCameraPhotoUri")
         if (granted) {
             // A null pending URI means permission is granted but no photo is taken.
+            if (pendingCameraPhotoUri == null) {
+                Log.w(TAG_TAKE_PHOTO, "cameraPermissionLauncher: granted but no pending URI, camera not launched")
+            }
             pendingCameraPhotoUri?.let { uri ->
                 cameraOutputUri = uri
                 Log.d(TAG_TAKE_PHOTO, "cameraPermissionLauncher: posting takePictureLauncher.launch(uri)")
@@ -190,6 +216,7 @@
         } else {
             // Nothing is launched on denial. Pressing again goes through onTakePhotoClick once
             // more and creates a fresh temp file and URI.
+            Log.w(TAG_TAKE_PHOTO, "cameraPermissionLauncher: permission denied, abandoning uri=$pendingCameraPhotoUri")
             Toast.makeText(context, "需要相机权限才能拍摄", Toast.LENGTH_SHORT).show()
         }
         // Cleared whether or not permission was granted. On grant the URI has already been copied
@@ -449,7 +476,14 @@
             Log.d(TAG_TAKE_PHOTO, "onTakePhotoClick: created temp file path=${it.absolutePath}")
         }
     } catch (e: Exception) {
-        Log.e(TAG_TAKE_PHOTO, "onTakePhotoClick: createTempFile failed", e)
+        // These values tell a full disk apart from a missing or unwritable cache directory.
+        val dir = context.cacheDir
+        Log.e(
+            TAG_TAKE_PHOTO,
+            "onTakePhotoClick: createTempFile failed, dir=$dir, exists=${dir?.exists()}, " +
+                "canWrite=${dir?.canWrite()}, usableSpace=${dir?.usableSpace}",
+            e
+        )
         Toast.makeText(context, "无法创建临时文件", Toast.LENGTH_SHORT).show()
         return
     }
@@ -461,7 +495,12 @@
             Log.d(TAG_TAKE_PHOTO, "onTakePhotoClick: FileProvider uri=$it")
         }
     } catch (e: Exception) {
-        Log.e(TAG_TAKE_PHOTO, "onTakePhotoClick: getUriForFile failed", e)
+        Log.e(
+            TAG_TAKE_PHOTO,
+            "onTakePhotoClick: getUriForFile failed, authority=${context.packageName}.fileprovider, " +
+                "path=${photoFile.absolutePath}",
+            e
+        )
         Toast.makeText(context, "无法准备拍摄", Toast.LENGTH_SHORT).show()
         return
     }
